Reused rows in the sort list can carry over the look of the item they showed before. Once a row has displayed a folder, its color strip stays at half opacity when the same view is later bound to an ordinary item, so that item's color looks washed out. A view asked for with no item behind it, either past the end of the list or at a null entry, still shows the previous item in full. Each row should reflect only its own item: undimmed strips for non-folders, and an empty row where there is no item.

The row code reuses a view whenever it comes with a holder in its tag, so everything a previous bind did to that view is still there when the next bind begins. That is only safe if each bind sets every property that any bind can change. Two paths in this method break that rule, and both end with a row showing something that belongs to a different item.

The first is the opacity of the color strip. The branch that shows the folder icon calls setAlpha(0.5F) on groupColorView and returns at once. The path for other items only sets the folder icon to GONE; it never touches the alpha. Nothing about setting a background resets a view's alpha either, because alpha belongs to the View and not to its drawable. Once a view has been a folder row, it stays dimmed for every item it shows afterwards.

Take a view first bound to a folder and then reused for a plain item with color 0xFF3366CC. Under the present lines the second bind gives the strip a solid background of that color and hides the folder icon, but the alpha remains 0.5, so the blue is blended with whatever lies behind it. A fresh view bound to the same item would show it at the layout's own opacity. With the new lines the second bind also puts the alpha back, which is 1.0 if the layout declares none, and the two views look the same.

The second path is the one with no item. When position is not below items.size(), or the entry is null, the whole bind is skipped and the view is returned as it came. With three items and a request for position 3, the comparison 3 < 3 is false, so a reused view that last showed "Math" comes back still titled "Math", with its colors and icons intact. The existing comment describes this plainly, but a row that repeats another item is misleading. After the change the same request yields a blank title, default colors, normal strip opacity and no icons.

For the opacity I could simply write 1.0F in the non-folder branch. The class, however, already captures the title colors and the strip's background from the layout so that it can put them back, and the alpha is the same sort of value. Capturing it with getAlpha() next to the background keeps one rule for all three and respects an opacity declared in the layout. Since that happens while the row is being inflated, before its own bind can dim the strip, the captured number is the layout's and not the 0.5 of a folder. The field starts at 1.0F, the platform default.

Turning the early return into an if/else makes the pairing obvious: one side shows the folder icon and dims, the other hides the icon and restores. Both sides then reach a single return for a row that was bound. Whatever falls past that return has no item, whether because of the position or because of a null entry, so one call there covers both cases without testing the condition a second time.

Clearing a row needs the same restoration that a color of 0 already performs, including a fresh drawable from the constant state, or null when the layout had no background. Copying those statements would leave two versions to keep in step, so I move them into a small private helper and call it from both places. The result for a color of 0 stays as it is: the same text colors and a new drawable on each bind.

In the cleared row, the highlight icon becomes INVISIBLE and not GONE, because the layout reserves its space and an empty row should keep the same arrangement as a row that is not highlighted. The shared block, the drawer icon and the folder icon become GONE. A freshly inflated view with no item goes through the same code, so any placeholder title in the layout is blanked as well. I consider that right, since a placeholder is no more an item than a leftover title is. A negative position is a separate matter: it passes the upper bound check and reaches items.get, and I leave that alone.

Three dialogs build this adapter with a context and a list, and neither the constructor nor any public member changes for them. What they will see is full-strength strips on reused non-folder rows, and empty rows where stale ones could appear. Two comments also have to change: the one saying that previous content stays in place, and the one explaining what the early return skips.

Tests should pass the same view through getView several times. Folder then plain item should give the alpha of a fresh row, and plain then folder should give 0.5. A bound view reused at position items.size() should have an empty title, the default colors and hidden icons, and so should one reused for an entry set to null after construction. Binding a real item to a cleared view should bring everything back, which guards against the clearing itself leaving something behind.

@@ -44,6 +44,10 @@
      */
     private ColorStateList defaultTitleColors;
     private Drawable.ConstantState defaultGroupBackground;
+    /**
+     * The color strip's opacity as the layout declares it, used to undo the dimming of folder rows.
+     */
+    private float defaultGroupAlpha = 1.0F;
 
     public SortListAdapter(Context context, ArrayList itemList) {
         super(context);
@@ -145,6 +149,7 @@
                                                 // so each restore can create a fresh drawable rather
                                                 // than share one instance across rows.
                                                 this.defaultGroupBackground = background == null ? null : background.getConstantState();
+                                                this.defaultGroupAlpha = groupColorView.getAlpha();
                                             }
                                             // The layout's root must be a FrameLayout, or the cast
                                             // throws ClassCastException.
@@ -171,8 +176,8 @@
         } else {
             holder = (SortItemHolder) itemView.getTag();
         }
-        // A position past the end of the list, or a null item, leaves the row's previous content
-        // in place.
+        // A position past the end of the list, or a null item, has nothing to bind, so the row is
+        // cleared at the end instead.
         if (position < this.items.size()) {
             SortItem item = (SortItem) this.items.get(position);
             if (item != null) {
@@ -188,10 +193,7 @@
                     titleView.setTextColor(color);
                     groupColorView.setBackgroundColor(item.color);
                 } else {
-                    titleView.setTextColor(this.defaultTitleColors);
-                    // newDrawable runs on each bind so rows never share a background; if the
-                    // layout had no background, null clears it.
-                    groupColorView.setBackground(this.defaultGroupBackground == null ? null : this.defaultGroupBackground.newDrawable());
+                    this.restoreDefaultColors(titleView, groupColorView);
                 }
                 ImageView highlightedIcon = (ImageView) binding.highlightedIcon;
                 Boolean highlighted = item.highlighted;
@@ -217,14 +219,43 @@
                     folderIcon.setVisibility(View.VISIBLE);
                     folderIcon.setColorFilter(new PorterDuffColorFilter(context.getColor(R.color.additio_new_black),
                             PorterDuff.Mode.MULTIPLY));
-                    // Folder rows dim the color strip to half opacity, and the early return skips
-                    // hiding the folder icon.
+                    // Folder rows dim the color strip to half opacity.
                     groupColorView.setAlpha(0.5F);
-                    return itemView;
-                }
-                folderIcon.setVisibility(View.GONE);
-            }
-        }
+                } else {
+                    folderIcon.setVisibility(View.GONE);
+                    // A reused row may still be dimmed from a folder it showed before.
+                    groupColorView.setAlpha(this.defaultGroupAlpha);
+                }
+                return itemView;
+            }
+        }
+        this.clearRow(holder.value);
         return itemView;
     }
+
+    /**
+     * Puts the layout's own title colors and color-strip background back on a row.
+     */
+    private void restoreDefaultColors(TextView titleView, View groupColorView) {
+        titleView.setTextColor(this.defaultTitleColors);
+        // newDrawable runs on each call so rows never share a background; if the layout had no
+        // background, null clears it.
+        groupColorView.setBackground(this.defaultGroupBackground == null ? null : this.defaultGroupBackground.newDrawable());
+    }
+
+    /**
+     * Empties a row that has no item, so a reused view does not keep showing its previous one.
+     */
+    private void clearRow(LayoutBinding binding) {
+        TextView titleView = (TypefaceTextView) binding.titleView;
+        View groupColorView = (View) binding.groupColorView;
+        titleView.setText("");
+        this.restoreDefaultColors(titleView, groupColorView);
+        groupColorView.setAlpha(this.defaultGroupAlpha);
+        // INVISIBLE keeps the icon's space, as on a row that is not highlighted.
+        ((ImageView) binding.highlightedIcon).setVisibility(View.INVISIBLE);
+        ((RelativeLayout) binding.sharedLayout).setVisibility(View.GONE);
+        ((ImageView) binding.drawerIcon).setVisibility(View.GONE);
+        ((ImageView) binding.folderIcon).setVisibility(View.GONE);
+    }
 }
